Granting access to a device handles one user name per run. Someone who wants to let several people use a device has to start a separate run for each of them, and any user name passed beyond the four standard entries is silently ignored. A caller should be able to pass further user names after those four and have each one granted in turn. The user must be able to tell which outcome belongs to which name, and a lost session or missing connection should end the run. Runs with four entries must behave as today.

The background method reads exactly four entries: the device MAC from params[0], the user name from params[1], the session id from params[2], and a fourth that only has to be present. It accepts a varargs array, but nothing looks at params[4] or later. A caller that supplies a second name gets no error and no message for it; the name simply disappears. That is the gap I want to close.

Take the entries "AA:BB", "13800000001", "sess", "", "13900000002". Today userName becomes "13800000001", that name is processed, and "13900000002" is never read. With the new code the first name is processed in the same way, then the loop starts at index 4, finds "13900000002" and puts it through the same steps. With only the first four entries, the length is 4, the loop condition fails at once, and the outcome of the single name is returned.

I considered letting the entered name itself carry several names, split on a comma. That is less typing for a caller, but it changes the meaning of a value that is passed today: a name containing the separator now goes through as one string and would suddenly become two. Entries after the fourth have no meaning at present, so giving them one is the compatible choice. The activities that start this task construct it with a context, a handler and a list, and that constructor is untouched. It remains to be checked that none of them passes more than four entries to the run itself.

The other possibility is to put several names into one request. That would need the server to understand a new shape of data, and the addUser action takes one name. One request per name keeps the exchange as it is and also gives each name its own answer, which is what the messages need. The cost is more requests, which is acceptable for the handful of names a person enters.

The existing steps already form a unit for one name: duplicate check, connection check, request, report. So I move that unit into a private grantUser method and leave doInBackground with reading the entries and walking through the names. The method sets what back to NETWORK_ERROR at its start, and this matters more than before. A duplicate sets what to 4, and if the next name then meets a missing connection, the message for that must carry NETWORK_ERROR and not the leftover 4. It also sets userName, so the inherited field always holds the name being processed.

The messages need care. The texts for an existing user and for a successful addition come from string resources, and nothing in the call adds the name. Three identical success messages and one "exists" message tell the user little. When more than one name is given, I put the name and a colon in front of the text. A refusal text "refused" for "13900000002" is sent today as "refused"; in a run with several names it becomes "13900000002: refused". In a run with four entries the helper returns the text untouched, so nothing changes there, including a null text from an exception. With several names a null text is replaced by the bare name, since "13900000002: null" helps nobody.

Not every failure should end the run. A duplicate, a refusal from the server or a failed request concerns one name, and the next may well go through, so the loop carries on. An offline session or a missing connection is different, because it would most likely hit every remaining name in the same way and produce a row of identical messages. For those two I set a flag that the loop reads before taking the next name. I leave their texts without a name, as they describe the session or the connection and not the person. Names that were never reached get no message.

I cannot use what as the stop signal, tempting as it looks. On success the code sends 5 directly and leaves what at NETWORK_ERROR, so a successful grant and a missing connection look the same in that field. A separate boolean avoids this, and it avoids changing the value of what after a success, which the base class may read. The flag never needs resetting, because an AsyncTask instance can be executed only once.

A longer run also makes cancellation more relevant. If the task is cancelled while the first name is in progress, there is no reason to start requests for the others, so the loop checks isCancelled as well. The first name is always processed once the background method has started, exactly as now.

The return value is a small matter but should be settled. Today a duplicate gives false and every other path gives null. I keep that per name and return the value for the last name processed. The variable has to be a Boolean and not a primitive, otherwise the null would fail on unboxing. The real results travel in the messages, and a caller that passes several names must expect several of them, possibly more than one with code 5. A screen that closes itself on the first success would need adjusting before it uses this.

The same name given twice in one run needs no special handling when there is a shared list. The granted user is appended to it after the first success, so the second occurrence should be reported as existing, provided the server returns the number as it was entered. One activity passes null for the list; there the second request goes out and the server decides, as it does now for two separate runs.

Tests should pin down four things. Four entries must give one message with the bare text and the same return value as before. Two new names must give two requests in order and two messages that start with their names. A refusal or a duplicate for the first name must not prevent the second. An offline exception or missing connection at the first name must leave the second without any request, with a single message carrying the matching code.

@@ -4,6 +4,10 @@
  * device MAC, name and session go to the server's addUser action. On success the granted user is
  * built from the JSON reply and appended to the shared list if absent, then a success message is
  * posted. Every outcome is reported through sendMessageOut.
+ *
+ * Further user names may follow the four standard entries. Each is granted in turn in the same
+ * way, and the message about its outcome then starts with the user name. A lost session or a
+ * missing network connection ends the run, and the remaining names are not processed.
  */
 package com.selmerel.asynctask.user;
 
@@ -40,6 +44,21 @@
 	 */
 	private List<RemarkUserVO> mUsers;
 
+	/**
+	 * 第一个附加用户名在参数中的位置
+	 */
+	private static final int FIRST_EXTRA_NAME = 4;
+
+	/**
+	 * 本次是否授权多个用户
+	 */
+	private boolean mSeveralNames;
+
+	/**
+	 * 是否不再处理剩余的用户
+	 */
+	private boolean mStopRun;
+
 	public GrantUserAsyncTask(Context context,
 			BaseActivity.MessageHandler messageHandler,
 			List<RemarkUserVO> users) {
@@ -50,15 +69,40 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
+		// params order is device MAC, user name, session id, then a fourth entry that must be
+		// present because it is read. Every entry after those four is a further user name.
+		String deviceMac = params[0];
+		String firstName = params[1];
+		sessionId = params[2];
+		String s = params[3];
+		mSeveralNames = params.length > FIRST_EXTRA_NAME;
+		Boolean result = grantUser(deviceMac, firstName);
+		// A refusal concerns one name only, so the run goes on; mStopRun is set for failures
+		// that would hit every remaining name alike.
+		for (int i = FIRST_EXTRA_NAME; i < params.length && !mStopRun
+				&& !isCancelled(); i++) {
+			result = grantUser(deviceMac, params[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述:授权单个用户,并通过消息返回结果
+	 * </p>
+	 * 
+	 * @param deviceMac
+	 * @param name
+	 * @return Boolean
+	 */
+	private Boolean grantUser(String deviceMac, String name) {
+
 		// succ is returned only on the duplicate path, where it is still false.
 		boolean succ = false;
+		// Reset for each name, since the previous one may have left another code here.
 		what = ConstantInterface.NETWORK_ERROR;
-		// params order is device MAC, user name, session id, then a fourth entry that must be
-		// present because it is read.
-		String deviceMac = params[0];
-		userName = params[1];
-		sessionId = params[2];
-		String s = params[3];
+		userName = name;
 		/**
 		 * 判断用户是否已经存在
 		 */
@@ -71,7 +115,8 @@
 			// Code 4 is the same code sent below for server refusals and request failures.
 			what = 4;
 			sendMessageOut(what,
-					ResourcesUtil.getString(mContext.get(), R.string.user_exist));
+					withUserName(ResourcesUtil.getString(mContext.get(),
+							R.string.user_exist)));
 			return succ;
 		}
 		boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
@@ -101,25 +146,43 @@
 					// 5 is the success code; failures use 4 or USER_OFFLINE, and the no-network
 					// path keeps NETWORK_ERROR.
 					sendMessageOut(5,
-							ResourcesUtil.getString(mContext.get(),
-									R.string.user_add_succ));
+							withUserName(ResourcesUtil.getString(mContext.get(),
+									R.string.user_add_succ)));
 				}else{
-					sendMessageOut(4,ret.getMsg());
+					sendMessageOut(4,withUserName(ret.getMsg()));
 				}
 			} catch (UserOffLineException e) {
+				mStopRun = true;
 				what = ConstantInterface.USER_OFFLINE;
 				sendMessageOut(what, e.getMessage());
 			} catch (RequestFailException e) {
 				what = 4;
-				sendMessageOut(what, e.getMessage());
+				sendMessageOut(what, withUserName(e.getMessage()));
 			}
 		} else {
 			String tip = mContext.get().getResources()
 					.getString(R.string.tip_network);
+			mStopRun = true;
 			sendMessageOut(what, tip);
 		}
 		// All paths after the duplicate check return null; results are carried by the messages.
 		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述:授权多个用户时,在提示信息前加上当前用户名
+	 * </p>
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private String withUserName(String text) {
+		if (!mSeveralNames) {
+			return text;
+		}
+		return text == null ? userName : userName + ": " + text;
 	}
 
 	/**
